The rule for reading an R.txt line is written out twice: once for aapt's output and once for each library's own list. The split with its limit of 4 and the skip of short lines must stay the same in both. Otherwise a library name could be dropped or mismatched against aapt's ids. Both readers should rest on a single definition of a valid R.txt entry, with no change in output.

Today symbols reads aapt's R.txt line by line, splits each line on spaces with a limit of 4 and keeps only lines that yield exactly four fields. It keys them as "type name" and stores the value type and value. A little further down, writeLibraryRClasses reads each library's R.txt and repeats the same steps: split with limit 4, check for length 4, then take fields 1 and 2 as type and name. The only link between the two is that they produce matching "type name" keys, and that depends entirely on both loops parsing lines the same way. If someone later changes how one of them treats a line, for example to tolerate tabs or blank trailing fields, the other keeps the old rule. Library names would then silently fail to find their ids in symbols and drop out of the generated R class.

I want one helper that turns an R.txt into its four-field entries. It reads all lines, splits each with the limit of 4 and returns the arrays of length 4 in file order. symbols then becomes a single loop over those entries that fills the map, and the library loop adds p[2] to the set for p[1] from the same entries. The explanation of the limit of 4, which now sits as a comment inside symbols, moves to the helper's Javadoc, because that is where the rule lives. symbols keeps only the example line and the note that a repeated key keeps the last line. I return plain String[] rather than introducing a record type, because both callers already index p[0] to p[3] and the map values are String[] too. A record would mean more code without removing any duplication. I also considered having writeLibraryRClasses call symbols on the library file and use its keys, but that would build throwaway id arrays and hide the fact that the library file supplies names only.

Behaviour must not change. The helper still uses Files.readAllLines, so IOExceptions arise at the same point. Lines are visited in the same order, so a duplicate key in aapt's R.txt still keeps the last line. An empty line splits to a single empty field and is skipped as before. The empty-file check in writeLibraryRClasses stays where it is, ahead of the parse.

Take the line "int id row 0x7f0a0001". It still splits to {int, id, row, 0x7f0a0001}, so symbols maps "id row" to {int, 0x7f0a0001} and the library loop adds row under id. The line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" splits to {int[], styleable, Foo, "{ 0x7f010000, 0x7f010001 }"}, so the array literal stays whole in the last field and the generated R still gets "public static int[] Foo = { 0x7f010000, 0x7f010001 };". A short line such as "int id" yields two fields and is skipped by both readers, now for one shared reason.

A test should feed one R.txt with an int line, an int[] line, a blank line and a two-field line to the helper. It should assert that exactly two entries come back, with the intact array field. A second check should confirm that symbols on that file gives the same map as it did before.

@@ -170,16 +170,26 @@
         }
     }
 
+    /**
+     * The lines of an R.txt, in file order, split into value type, resource type, name and value.
+     * The limit of 4 keeps an int[] list, with its inner spaces, in one last field; shorter lines
+     * are skipped.
+     */
+    static List<String[]> rEntries(Path rTxt) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) entries.add(p);
+        }
+        return entries;
+    }
+
     /** "type name" -> the rest of aapt's R.txt line: "int 0x7f..." or "int[] { ... }". */
     static Map<String, String[]> symbols(Path rTxt) throws IOException {
         Map<String, String[]> map = new HashMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            // The limit of 4 keeps an int[] list, with its inner spaces, in one last field; e.g.
-            // "int id row 0x7f..." maps "id row" to {int, 0x7f...}. Shorter lines are skipped, and
-            // a repeated key keeps the last line.
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) map.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
-        }
+        // For example, "int id row 0x7f..." maps "id row" to {int, 0x7f...}; a repeated key keeps
+        // the last line.
+        for (String[] p : rEntries(rTxt)) map.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
         return map;
     }
 
@@ -196,11 +206,10 @@
             Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (!m.find()) continue;
             Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] p = line.split(" ", 4);
-                // The library's R.txt supplies only which names it has; their ids come from aapt's
-                // symbols.
-                if (p.length == 4) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+            // The library's R.txt supplies only which names it has; their ids come from aapt's
+            // symbols.
+            for (String[] p : rEntries(rTxt)) {
+                types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
             }
         }
         Path out = TARGET.resolve("generated-sources/aar-r");
